The undo test for movieclip references only half checks what it claims. Redo is always done in one batch with a single check at the end, so a redo that applies the wrong action's values, or replays them in the wrong order, would still pass. After each undo only the property being undone is looked at, never the ones that should stay as they are. Every action is also undone and redone just once. I want each redo step checked on its own, the properties a step does not touch checked too, and a second undo/redo round in every section.

The test walks through four sections on one movieclip reference: a main-node drag plus a scale change, a turn by the rotation node plus a set rotation, the playmode, play-during-delay and start-frame properties, and the X and Y flips. Each section pushes its actions, undoes them one at a time with an assertion after each undo, and then calls redo as many times as there were undos before checking the end state once.

That shape leaves real gaps. When two or three redos run back to back and only the final state is asserted, an undo stack that replays the actions in reverse order, or a redo that brings back a neighbour's value, would end up in the same place. In the playmode section, for example, all three properties are only read after the third redo. A redo of the playmode action that also restored the start frame to 4 would go unnoticed. The same is true for the undo side. After the start frame is undone, the test checks that the start frame is 0 but never that play during delay is still on and the playmode is still 2. So an undo that reset too much would pass.

The second gap is that each action is undone and redone only once. An action that captures its "after" value at undo time and then loses it, or one that flips a flag on redo and cannot be redone again, would pass a single round. A second undo/redo round per section pins down that replaying is repeatable.

I keep the one-window, one-movieclip structure. Splitting the sections into separate test methods is the obvious alternative, but the expected values lean on the state left behind. The 90 degrees after undoing the set rotation comes from dragging the rotation node to (50, 100) while the main node sits at (50, 60) after the first section. Rebuilding that state in a fresh test would mean guessing how positions and rotations combine. So I deepen the checks inside the existing flow instead.

In the drag and scale section, the first undo today checks scale 1 and x 50. I add y 60 and mend the comment that says only x stays. I also want to check y after the drag is undone. The test asserts x goes back to 0, but nothing in the lines fixes the starting y. It is probably 0 as well, but rather than assume it I read the position into a local before the drag action is initialized and compare against that. After the second undo I also check that the scale stays at the 1 the first undo gave. Undoing a property-4 action is about position, and it should not touch scale.

The redo side of that section becomes two separate steps. After the first redo only the drag is back: x 50, y 60, scale still 1. After the second redo the scale is 2.5, which keeps the existing point that the steps made after the action was pushed are covered. Then the second round follows. Two undos give x 0 and scale 1, and two redos give 50, 60 and 2.5 again. With the present lines, a stack that redid the scale action first would still end at x 50 and scale 2.5. With the new lines, it fails at the intermediate check because the scale would read 2.5 while it should still read 1.

The rotation section gets the same treatment. After the first redo the rotation should be the 90 from the node drag again, not the 45 from the later set rotation. I check it with the same 0.01 tolerance the existing undo check uses, since it comes from an angle computed from node positions. The 45 after the second redo stays an exact check, as it is now. The second round repeats undo to 90 and then 0, and redo to 45. I do not add checks on scale or position here. Dragging a rotation node may well change the scale as well as the angle, and asserting something I cannot derive from the lines would be a guess.

The playmode section is where the missing cross-checks matter most, because three independent properties sit on the same stack. After undoing the start frame I check that the start frame is 0, play during delay is still true and the playmode is still 2. After undoing play during delay I check that it is false, the playmode is still 2 and the start frame is still 0. After undoing the playmode I check that it is 1 while the other two stay at false and 0. On the redo side each step is checked alone. The first redo brings back playmode 2 with delay false and start frame 0. The second turns delay on with start frame still 0. The third gives start frame 4. A second round of three undos and three redos then lands on the same start and end states. The values 1, 0 and false as starting points all follow from what the existing undo assertions already expect.

For the flips the checks read signs from the matrix the stub sprite copies. The existing code repeats two assertEquals lines with Math.signum over M00 and M11 at two of its three check points. I fold that into a small private static helper that takes the copied matrix and the expected X and Y signs. This is not a stock convenience. Every flip check compares both entries, and the existing second-undo check only compares M00. Through the helper, that check now also requires M11 to be positive, which tightens it.

The flip section also lacks a baseline. Nothing currently shows that the draw path yields positive entries before any flip. Without it, the "positive again" assertions cannot be told apart from a renderer that never applies a negative scale on that axis. So I draw once right after the renderer and the draw runnable are set up, and expect both signs positive. At that point the movieclip has rotation 45 and scale 2.5. With a rotation about the view axis, M00 and M11 both carry the cosine of 45 degrees times a positive scale, so both are positive. That matches what the current code already expects after the second undo.

Then the flip steps. The first undo gives X negative and Y positive, as today. The second undo gives both positive. The first redo brings back only the X flip, so X is negative and Y positive. The second redo gives both negative. A second round of two undos gives both positive, and two redos give both negative again. Under the present lines a redo that reapplied the Y flip first would still end with both negative. Under the new lines the intermediate draw after one redo would show Y negative and fail.

The header comment says actions are "redone together", which will no longer be true. I rewrite it to say that undo and redo each go one step at a time with a check after each, that the untouched properties are checked too, and that each section runs a second round. The flips paragraph of the comment stays, since the stub-sprite technique is unchanged. The inline comment on the second flip undo is rewritten. It used to describe the redo outcome as well, which is now checked and commented separately.

Nothing here drops or loosens an existing assertion. Every old check is still made at the same point with the same value and tolerance, and the rest are additions. The helper keeps the zero delta on the signum comparison. Only calls the file already makes are used: getX, getY, getScale, getRotation, the playmode, delay and start-frame getters, undo(true), redo and the draw runnable. No new imports are needed. The one new member is the private helper, so nothing other classes could rely on changes.

@@ -2,8 +2,10 @@
  * Checks the undo actions for a movieclip reference: a node drag and scale changes, a turn by node
  * and a set rotation, playmode, play during delay, start frame, and flips on X and Y. Everything
  * runs in one GLWindow.run, and each section starts from the state the previous one left. Actions
- * are pushed in pairs or threes, undone one at a time with a check after each, then redone
- * together. The flips cannot be read back as values. The test therefore draws the movieclip
+ * are pushed in pairs or threes, undone one at a time and redone one at a time with a check after
+ * each step, which also checks that the properties the step does not touch stay as they were. Each
+ * section then undoes and redoes its actions a second time, so replaying an action does not wear it
+ * out. The flips cannot be read back as values. The test therefore draws the movieclip
  * through a stub sprite that copies the shape renderer's transform, and checks the signs of that
  * transform's X and Y scale entries.
  */
@@ -44,6 +46,8 @@
 
 			// A main node drag (property 4); a scale drag recorded at its end with the scale from
 			// before it, and a further scale step merged into that action.
+			// The y position from before the drag, which undoing the drag must restore.
+			float startY = mc.getY();
 			MCReferenceChangeAction drag = session.getUserAction(MCReferenceChangeAction.class);
 			// Property 4 is initialized before the drag, so it holds the position from before.
 			drag.initialize(mc, 4);
@@ -58,17 +62,38 @@
 			mc.setScale(2f);
 			mc.setScale(2.5f);
 			session.undo(true);
-			// Undoing only the scale action gives 1 and leaves x at 50; the drag is undone by the
-			// next undo.
-			assertEquals(1f, mc.getScale(), 0f);
-			assertEquals(50f, mc.getX(), 0f);
-			session.undo(true);
+			// Undoing only the scale action gives 1 and leaves x at 50 and y at 60; the drag is
+			// undone by the next undo.
+			assertEquals(1f, mc.getScale(), 0f);
+			assertEquals(50f, mc.getX(), 0f);
+			assertEquals(60f, mc.getY(), 0f);
+			session.undo(true);
+			// Undoing the drag puts the main node back where it was, and the scale stays at the 1
+			// the first undo gave.
 			assertEquals(0f, mc.getX(), 0f);
-			session.redo();
-			session.redo();
+			assertEquals(startY, mc.getY(), 0f);
+			assertEquals(1f, mc.getScale(), 0f);
+			session.redo();
+			// Redoing only the drag moves the node again but leaves the scale at 1.
+			assertEquals(50f, mc.getX(), 0f);
+			assertEquals(60f, mc.getY(), 0f);
+			assertEquals(1f, mc.getScale(), 0f);
+			session.redo();
+			assertEquals(50f, mc.getX(), 0f);
 			assertEquals(60f, mc.getY(), 0f);
 			// The redo gives 2.5, not 1.5, so the steps made after the action was pushed are
 			// covered.
+			assertEquals(2.5f, mc.getScale(), 0f);
+			// A second round of undo and redo gives the same values as the first.
+			session.undo(true);
+			session.undo(true);
+			assertEquals(0f, mc.getX(), 0f);
+			assertEquals(startY, mc.getY(), 0f);
+			assertEquals(1f, mc.getScale(), 0f);
+			session.redo();
+			session.redo();
+			assertEquals(50f, mc.getX(), 0f);
+			assertEquals(60f, mc.getY(), 0f);
 			assertEquals(2.5f, mc.getScale(), 0f);
 
 			// Turned by its rotation node, then set to a rotation.
@@ -84,6 +109,16 @@
 			session.undo(true);
 			// Undoing the set rotation gives 90, the rotation the node drag to (50, 100) produced.
 			// Undoing the turn then gives 0.
+			assertEquals(90f, mc.getRotation(), 0.01f);
+			session.undo(true);
+			assertEquals(0f, mc.getRotation(), 0f);
+			session.redo();
+			// Redoing only the turn gives the 90 from the node drag again, not the 45 set after it.
+			assertEquals(90f, mc.getRotation(), 0.01f);
+			session.redo();
+			assertEquals(45f, mc.getRotation(), 0f);
+			// A second round of undo and redo gives the same rotations as the first.
+			session.undo(true);
 			assertEquals(90f, mc.getRotation(), 0.01f);
 			session.undo(true);
 			assertEquals(0f, mc.getRotation(), 0f);
@@ -110,11 +145,37 @@
 			mc.setStartFrameIndex(3);
 			mc.setStartFrameIndex(4);
 			session.undo(true);
-			assertEquals(0, mc.getStartFrameIndex());
-			session.undo(true);
-			assertFalse(mc.getPlayDuringDelay());
+			// Undoing the start frame alone leaves playmode 2 and play during delay on.
+			assertEquals(0, mc.getStartFrameIndex());
+			assertTrue(mc.getPlayDuringDelay());
+			assertEquals(2, mc.getPlaymode());
+			session.undo(true);
+			assertFalse(mc.getPlayDuringDelay());
+			assertEquals(2, mc.getPlaymode());
+			assertEquals(0, mc.getStartFrameIndex());
 			session.undo(true);
 			assertEquals(1, mc.getPlaymode());
+			assertFalse(mc.getPlayDuringDelay());
+			assertEquals(0, mc.getStartFrameIndex());
+			session.redo();
+			// Each redo brings back only its own property, in the order the actions were pushed.
+			assertEquals(2, mc.getPlaymode());
+			assertFalse(mc.getPlayDuringDelay());
+			assertEquals(0, mc.getStartFrameIndex());
+			session.redo();
+			assertTrue(mc.getPlayDuringDelay());
+			assertEquals(0, mc.getStartFrameIndex());
+			session.redo();
+			assertEquals(2, mc.getPlaymode());
+			assertTrue(mc.getPlayDuringDelay());
+			assertEquals(4, mc.getStartFrameIndex());
+			// A second round of undo and redo gives the same values as the first.
+			session.undo(true);
+			session.undo(true);
+			session.undo(true);
+			assertEquals(1, mc.getPlaymode());
+			assertFalse(mc.getPlayDuringDelay());
+			assertEquals(0, mc.getStartFrameIndex());
 			session.redo();
 			session.redo();
 			session.redo();
@@ -136,6 +197,9 @@
 			SNShapeRenderer renderer = new SNShapeRenderer();
 			// Drawn with the one renderer, a null batch, null filters, and zoom 1.
 			Runnable draw = () -> mc.drawLimbs(renderer, null, null, 0f, 0f, 0f, 0f, 1f, false, null, false, false);
+			// Before any flip both entries are positive, so the checks below can tell a flip apart.
+			draw.run();
+			assertDrawnSigns(drawnWith, 1f, 1f);
 			MCReferenceFlipAction flipX = session.getUserAction(MCReferenceFlipAction.class);
 			flipX.initialize(mc, true);
 			session.addUserAction(flipX);
@@ -148,17 +212,36 @@
 			draw.run();
 			// The first undo removes the Y flip only: the X scale entry stays negative and the Y
 			// entry is positive again.
-			assertEquals(-1f, Math.signum(drawnWith.val[Matrix4.M00]), 0f);
-			assertEquals(1f, Math.signum(drawnWith.val[Matrix4.M11]), 0f);
-			session.undo(true);
-			draw.run();
-			// The second undo removes the X flip. After both redos, both entries are negative.
-			assertEquals(1f, Math.signum(drawnWith.val[Matrix4.M00]), 0f);
-			session.redo();
-			session.redo();
-			draw.run();
-			assertEquals(-1f, Math.signum(drawnWith.val[Matrix4.M00]), 0f);
-			assertEquals(-1f, Math.signum(drawnWith.val[Matrix4.M11]), 0f);
+			assertDrawnSigns(drawnWith, -1f, 1f);
+			session.undo(true);
+			draw.run();
+			// The second undo removes the X flip, so both entries are positive as before the flips.
+			assertDrawnSigns(drawnWith, 1f, 1f);
+			session.redo();
+			draw.run();
+			// Redoing only the X flip makes the X entry negative and leaves the Y entry positive.
+			assertDrawnSigns(drawnWith, -1f, 1f);
+			session.redo();
+			draw.run();
+			// After both redos, both entries are negative.
+			assertDrawnSigns(drawnWith, -1f, -1f);
+			// A second round of undo and redo gives the same signs as the first.
+			session.undo(true);
+			session.undo(true);
+			draw.run();
+			assertDrawnSigns(drawnWith, 1f, 1f);
+			session.redo();
+			session.redo();
+			draw.run();
+			assertDrawnSigns(drawnWith, -1f, -1f);
 		});
 	}
+
+	/**
+	 * Checks the signs of the X and Y scale entries of the transform the stub sprite last copied.
+	 */
+	private static void assertDrawnSigns(Matrix4 drawnWith, float signX, float signY) {
+		assertEquals(signX, Math.signum(drawnWith.val[Matrix4.M00]), 0f);
+		assertEquals(signY, Math.signum(drawnWith.val[Matrix4.M11]), 0f);
+	}
 }
